In this binding, each factory method works out inflation or binding in its own way. The layout id and the cast back to the binding type appear in three places. The supported entry points, inflate with only an inflater, inflate with a parent, and bind with only a view, reach the real work by calling the deprecated overloads. So the deprecated methods can't be dropped later without rewriting the supported ones. Each real step should be written once, with every overload deferring to it and no supported path relying on a deprecated one. Callers must see no difference.

The class exposes four inflate overloads and two bind overloads. Only three of them do real work with ViewDataBinding. The deprecated inflate(inflater, component) calls ViewDataBinding.inflateInternal with R.layout.activity_order_transaction, a null parent and false. The deprecated four-argument inflate makes the same call but passes its parent and attachParent through. The deprecated bind(view, _component) calls ViewDataBinding.bind with the same layout id. Each of these spells out the layout reference and the cast to OrderTransactionBinding on its own.

The non-deprecated methods are thin wrappers over those deprecated ones. inflate(inflater) calls inflate(inflater, component) with DataBindingUtil.getDefaultComponent(). The three-argument inflate calls the four-argument deprecated inflate. bind(view) calls the deprecated bind(view, component). The supported API therefore stands on the deprecated API. Anyone who later tries to retire the deprecated overloads has to rework the supported ones first. It also means two near-identical inflateInternal calls exist for what is really a single operation with different arguments.

I want one private inflation path and one private binding path, and I want every public overload, deprecated or not, to feed arguments into those. The layout id becomes a private constant, so the reference to R.layout.activity_order_transaction appears once. A private static inflateLayout takes inflater, parent, attachParent and component, and holds the only inflateInternal call and cast. A private static bindLayout takes view and component, and holds the only ViewDataBinding.bind call and cast. Both are private so the class's public surface stays as it is. The subclass RefundOrderBinding extends this class and sees nothing new.

The code itself suggests another route: keep the four-argument deprecated inflate as the hub and route inflate(inflater, component) through it. That removes one duplicate inflateInternal call. But the supported methods still depend on a deprecated method, which is exactly the coupling I want gone. Moving the hub into private helpers costs two small methods. In return, every deprecated overload becomes a one-line forwarder that can be deleted on its own later.

Once the helpers exist, the routing is simple. inflate(inflater) goes straight to inflateLayout with null, false and the default component. inflate(inflater, component) goes to inflateLayout with null, false and the given component. The four-argument inflate passes all its arguments through. The three-argument inflate passes parent and attachParent with the default component. bind(view, _component) and bind(view) both go to bindLayout, the latter with the default component. The default component is still fetched at call time through DataBindingUtil.getDefaultComponent(). A component registered through DataBindingUtil.setDefaultComponent after class loading is still picked up, and the javadoc on bind(view) stays true.

Tracing one case through the present lines: inflate(inflater) calls inflate(inflater, getDefaultComponent()), which calls inflateInternal(inflater, R.layout.activity_order_transaction, null, false, thatComponent) and casts. Under the new lines, inflate(inflater) calls inflateLayout(inflater, null, false, getDefaultComponent()). That performs inflateInternal(inflater, LAYOUT_ID, null, false, thatComponent) and the same cast, with LAYOUT_ID holding the same layout reference. The arguments reaching ViewDataBinding are identical. Tracing bind(view, null) today gives ViewDataBinding.bind(null, view, layout). After the change it gives bindLayout(view, null), which is ViewDataBinding.bind(null, view, LAYOUT_ID). Same call, same argument order.

On edge cases, a null parent with attachParent false still yields a detached root without applied layout parameters. The existing comment in inflate(inflater, component) says this and stays accurate, because that overload still passes null and false. The comment in the three-argument overload about a parent's layout parameters also remains correct. The header comment says the factories pass this layout id and the default component to ViewDataBinding and cast the result. That still describes what happens, now through the helpers. A binding of the wrong type still fails at the cast with a ClassCastException. The only difference is that the cast sits in one place. Nullness annotations carry over: the helper's inflater and view stay @NonNull, and parent and component stay @Nullable.

Java doesn't report deprecation warnings for uses inside the class that declares the deprecated member. So nothing here is a warning fix. The gain is structural: the @Deprecated markers now sit on methods that nothing else in the class calls. The inflateInternal and bind methods on ViewDataBinding are protected static and already called from this class's static methods in the same way, so the helpers can call them without new imports.

Nothing outside the class needs to change. RefundOrderBinding only extends the class and relies on the constructor and the public final fields, and neither is touched. The constructor's field order comment is unaffected.

A test should pin down that each public overload still produces a binding for the same layout. It should inflate through inflate(inflater), the three-argument form with a parent and attachParent false, and the three-argument form with attachParent true. It should check that the root is attached only in the last case and that the returned binding is an OrderTransactionBinding. It should also bind an already inflated view through bind(view), and check that a view from a different layout still fails rather than silently binding.

@@ -22,6 +22,9 @@
 import com.gardelix.minemodule.R;
 
 public abstract class OrderTransactionBinding extends ViewDataBinding {
+  /** The one layout that every factory below inflates or binds. */
+  private static final int LAYOUT_ID = R.layout.activity_order_transaction;
+
   @NonNull
   public final AppTitleView titleView;
 
@@ -49,7 +52,7 @@
 
   @NonNull
   public static OrderTransactionBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -58,14 +61,14 @@
       @Nullable Object component) {
     // A null parent with attachToRoot false returns a detached root whose declared layout
     // parameters are not yet applied.
-    return (OrderTransactionBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_order_transaction, null, false, component);
+    return inflateLayout(inflater, null, false, component);
   }
 
   @Deprecated
   @NonNull
   public static OrderTransactionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachParent, @Nullable Object component) {
-    return (OrderTransactionBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_order_transaction, parent, attachParent, component);
+    return inflateLayout(inflater, parent, attachParent, component);
   }
 
   @NonNull
@@ -73,12 +76,12 @@
       @Nullable ViewGroup parent, boolean attachParent) {
     // Passing a parent here lets its layout parameters apply to the root. With attachParent true,
     // the root is also added to that parent.
-    return inflate(inflater, parent, attachParent, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, parent, attachParent, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static OrderTransactionBinding bind(@NonNull View view, @Nullable Object _component) {
-    return (OrderTransactionBinding) ViewDataBinding.bind(_component, view, R.layout.activity_order_transaction);
+    return bindLayout(view, _component);
   }
 
   /**
@@ -86,6 +89,21 @@
    * DataBindingUtil.setDefaultComponent, so a globally set component applies to this binding too.
    */
   public static OrderTransactionBinding bind(@NonNull View view) {
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    return bindLayout(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Single inflation path shared by every inflate overload, so that the supported overloads do
+   * not depend on the deprecated ones.
+   */
+  @NonNull
+  private static OrderTransactionBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachParent, @Nullable Object component) {
+    return (OrderTransactionBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachParent, component);
+  }
+
+  /** Single binding path shared by both bind overloads. */
+  private static OrderTransactionBinding bindLayout(@NonNull View view, @Nullable Object component) {
+    return (OrderTransactionBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
